Every time the month list asks for a row, the adapter builds a brand-new one. It creates a layout, an icon and a label and looks up three dimension resources, even when the list hands back a row it no longer shows. While scrolling, this throws away views and creates garbage for nothing. The adapter should reuse a row the list offers back and only build a new one when there is none. A reused row must show exactly the icon, text and colour of its new item, with nothing left over from the item it showed before.

Today `getView` takes the `view` argument and never looks at it. Each call makes a new `LinearLayout`, reads `month_list_item_padding`, `back_left_margin` and `type_megar_left` from the resources, and creates a fresh `ImageView` and `TextView`. Along the way it binds `getImgID()`, `getTipsColor()` and `getText()` of the item at `i`. The header comment states this behaviour outright. The cost is paid on every scroll step. The list keeps offering back rows that scrolled out of sight, and the adapter drops them and allocates new ones.

The cause is plain: construction and binding are tangled together in one method body. So I want to split them. One part builds an empty row once, with its gravity, padding, margins and the 15 sp text size. The other part fills in the three per-item values. Then `getView` can skip construction whenever it is given a row it made earlier.

To rebind a recycled row I need its icon and label. I could fetch them with `getChildAt(0)` and `getChildAt(1)` and cast. That ties the binding to child order and repeats a cast on every call. The usual adapter approach is better: a small static holder that keeps references to the `ImageView` and `TextView`, stored as the row's tag. The holder stays private to the adapter, so nothing outside sees it. The row-building code moves into a private `createRow(ViewHolder)` that fills the holder and sets the tag just before returning the layout.

Deciding whether a passed-in view is reusable is done by `view != null && view.getTag() instanceof ViewHolder`. The adapter reports a single view type, because it does not override `getViewTypeCount`. So any convert view the list hands back should be one of our rows. The tag check still costs nothing, and it keeps us safe if some other view ever arrives. Anything that fails the check gets a fresh row, just as every call does today.

Binding must be complete on every call, because a recycled row still carries its previous item's state. All three fields are set unconditionally: the background resource, the text colour and the text. That covers the tricky cases. If an item's `getImgID()` is 0, `setBackgroundResource(0)` clears the old icon instead of leaving it in place. A fresh row ends up with no background either way, so its behaviour matches today. The colour is always written, so a red tip row reused for a grey one does not stay red. The comment about the icon being a background that sizes the view under WRAP_CONTENT moves with the `setBackgroundResource` call into `getView`. I extend it to say why every field is rewritten.

Some things do not change. `getCount`, `getItem` and `getItemId` keep their current results, including `getItem` returning the position. The constructor signature stays as it is. `MonthPage` builds the adapter as `new DayInfoDisplayAdapter(context, dayInfoDisplays)` and keeps working untouched. Callers that call `getView(i, null, parent)` directly still get a freshly built row. This matters if the page probably measures rows itself to size its list, since a null view simply fails the reuse check. The row layout itself is the same: padding on top and bottom only, vertical centring, the icon margin from the row edge, and the label margin from the icon.

Here is one example. Take a list of ten items where eight fit on screen. Under the present lines, scrolling one step shows position 8. The list passes back the row that held position 0, and the adapter ignores it. It allocates one `LinearLayout`, one `ImageView` and one `TextView`, and does three dimension lookups. The old row is garbage. Under the new lines, that row's tag is a `ViewHolder`, so no row is built and none of the three dimension lookups happen. The holder's icon gets item 8's `getImgID()` and its label gets item 8's colour and text. The same object that showed position 0 is returned.

A second example covers the first display. With `view` null for positions 0 to 7, both versions build eight rows. The new version additionally tags each row with its holder, and the rows look identical. Only later calls with a non-null, tagged view behave differently.

The header comment must be corrected, because it says `getView` ignores the recycled view and always allocates. That becomes false, so I rewrite its last sentence to describe reuse. The Chinese section comments marking icon and text loading stay where they are inside the row builder, since that is still where those views are created.

A test should pin down three things. Calling `getView` with a row returned from an earlier call must return that same instance. After that rebinding, the row's label text and colour must equal the new item's values. Calling with null must return a new row carrying a holder tag. A further case binds an item with a coloured tip, then reuses the row for an item with a different colour and a zero image id. It should check that the colour is updated and the background is cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per DayInfoDisplay, made in code rather than inflated: a horizontal
  * LinearLayout holding an icon from the item's image resource and a label in the item's own text
- * and colour. getView ignores the recycled view passed in, so every call allocates a fresh row.
+ * and colour. getView reuses a row handed back by the list when it is one this adapter built, and
+ * only builds a fresh row when there is none to reuse.
  */
 package com.lenovo.physiologicalcycle.adapter;
 
@@ -22,6 +23,15 @@
 public class DayInfoDisplayAdapter extends BaseAdapter {
     private Context context;
     private List<DayInfoDisplay> dayInfoDisplays;
+
+    /**
+     * Keeps the icon and label of a row so that a recycled row can be bound to another item
+     * without being built again.
+     */
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView textView;
+    }
 
     public DayInfoDisplayAdapter(Context context, List<DayInfoDisplay>
             dayInfoDisplays) {
@@ -47,6 +57,29 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            // A row this adapter built earlier; only its content has to change.
+            holder = (ViewHolder) view.getTag();
+        } else {
+            holder = new ViewHolder();
+            view = createRow(holder);
+        }
+
+        DayInfoDisplay dayInfoDisplay = dayInfoDisplays.get(i);
+        // The icon is set as a background, so under WRAP_CONTENT the view takes the drawable's own
+        // size. Every field is set on every call so a recycled row keeps nothing of its last item.
+        holder.imageView.setBackgroundResource(dayInfoDisplay.getImgID());
+        holder.textView.setTextColor(dayInfoDisplay.getTipsColor());
+        holder.textView.setText(dayInfoDisplay.getText());
+        return view;
+    }
+
+    /**
+     * Builds an empty row with its layout, padding, margins and text size, and records its icon
+     * and label in the given holder. The content of the row is filled in by getView.
+     */
+    private View createRow(ViewHolder holder) {
         LinearLayout linearLayout = new LinearLayout(context);
         // getDimension gives a float in pixels, and the cast truncates it; the padding is applied
         // to top and bottom only.
@@ -58,9 +91,7 @@
 
         //执行图标的加载
         ImageView imageView = new ImageView(context);
-        // The icon is set as a background, so under WRAP_CONTENT the view takes the drawable's own
-        // size.
-        imageView.setBackgroundResource(dayInfoDisplays.get(i).getImgID());
+        holder.imageView = imageView;
         LinearLayout.LayoutParams sameRoomImageViewLayoutParams = new LinearLayout
                 .LayoutParams(ViewGroup
                 .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
@@ -75,8 +106,7 @@
         TextView textView = new TextView(context);
         // The single-argument setTextSize is in scaled pixels (sp).
         textView.setTextSize(15);
-        textView.setTextColor(dayInfoDisplays.get(i).getTipsColor());
-        textView.setText(dayInfoDisplays.get(i).getText());
+        holder.textView = textView;
         LinearLayout.LayoutParams sameRoomtextViewLayoutParams = new
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams
                 .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,6 +114,7 @@
                 .getDimensionPixelSize(R.dimen.type_megar_left);
         linearLayout.addView(textView, sameRoomtextViewLayoutParams);
 
+        linearLayout.setTag(holder);
         return linearLayout;
     }
 }
